The cash-out dialog on the store page offers choices that it then refuses. With fixed amounts, the spinner lists every amount, including those above the user's balance or outside the store's limits. With a typed amount, only the minimum is stated, and the range error gives the balance as the upper end even when the store's maximum is lower.

Offer only fixed amounts that can be submitted, state the real maximum next to the minimum, and use it in the range errors. If nothing can be cashed out, say so instead of opening the dialog.

The cash-out dialog learns too late what the user may actually do. In picker mode, `setSpinner` adds a label for every entry of `store.fixed_amounts` and never looks at the balance or the store's limits. The confirm button then compares the chosen amount with `variable_min_amount`, `variable_max_amount` and `winnings_balance`, and a bad choice ends in an error dialog. The user has to find the acceptable amounts by trial.

Take a balance of 3000 cents, a minimum of 500, a maximum of 50000 and fixed amounts of 1000, 2500 and 5000. Today the spinner has three entries. Choosing 5000 passes the range check, fails the balance check and gives "Please select an amount less than your balance". All the values needed to avoid that are known before the dialog opens, so the third entry should not be offered at all.

The typed mode has a related gap. `tvMinimum` states only the minimum, so a store maximum stays unknown until it is broken. Even then the message is wrong, because its upper figure is `winnings_balance` and not the store's maximum. With a balance of 100000, a minimum of 500 and a maximum of 50000, typing 600 gives 60000.0 cents, which is over the maximum. The error asks for an amount between $5.00 and $1000.00, and 600 dollars lies inside that range.

Both cases need the same figure: the lower of the balance and the store's maximum. I put it in one private function, `cashOutLimit`, which returns cents as a `Double`. The spinner filter, the hint and both range messages all use it, so they cannot disagree about the upper end. In the typed example the limit is 50000, the hint reads "$5.00 Minimum Cashout, $500.00 Maximum", and the error now ends at $500.00.

For the spinner I collect positions rather than amounts. `selectedPos` is an index into `store.fixed_amounts`, and the confirm button reads the amount through it. Once entries are left out, a row in the spinner no longer equals that index. With fixed amounts of 200, 1000 and 2500 and a minimum of 500, the kept positions are 1 and 2, so the first row must set `selectedPos` to 1. Storing the raw row would point at 200 instead. Keeping the meaning of `selectedPos` lets the confirm code go on reading `fixed_amounts` as it does now.

`setSpinner` also has to set `selectedPos` itself, before the listener reports anything. The field outlives a single dialog, so it can still hold the choice from an earlier one, and its initial value of 0 may now refer to an amount that is not listed. Assigning `positions[0]` at the start makes the stored index match the first visible row from the beginning.

The bounds of the filter must match the confirm checks exactly. Those checks reject an amount that is below the minimum, above the maximum or above the balance, so an amount equal to any of these is accepted. The filter therefore keeps amounts that are greater than or equal to the minimum and less than or equal to the limit. In the first example the limit is 3000, and the spinner lists 1000 and 2500. A fixed amount of exactly 3000 would be listed as well.

Filtering creates a new case, an empty spinner, and indexing `positions[0]` would throw there. The typed mode has the same dead end when the limit is below the minimum: with a balance of 300 and a minimum of 500, no amount can pass. I check for both at the top of `showDilogss` and show the existing error dialog with the balance in it. For that balance it reads "Nothing can be cashed out at this store with your balance of $3.00." The early return means `setSpinner` only runs when at least one position exists.

I considered leaving all amounts in the spinner and disabling the ones that cannot be used. That would need an adapter subclass and a visual state for the disabled rows, and the user would still have to scroll past them. I also considered clamping a typed amount to the limit, but silently submitting a different sum from the one entered is wrong for a cash-out. Filtering the list and stating the range solves the problem with the views the dialog already has.

The checks behind the confirm button stay. The filter should make them pass for every listed amount, yet they remain the last step before `performSubmit`, and the typed mode depends on them fully. I do correct the upper figure in the picker's range message too, so that the two messages follow the same rule if the picker's check is ever reached.

Missing limits behave a little differently. A null `variable_max_amount` currently surfaces only after the user confirms, where the exception is caught and printed and nothing is submitted. Now `cashOutLimit` throws while the dialog is being prepared, the surrounding `try` catches it, and the dialog does not open. No cash-out that works today is lost, since such an amount could never be submitted. The longer hint is a point to check on a narrow screen, because I do not know how the layout wraps `tvMinimum`.

A test should pin down the spinner contents for the balance of 3000, and that the first row submits 1000 when 200 is filtered out ahead of it. It should cover an amount equal to the balance, the typed hint and error with a maximum below the balance, and the message in place of the dialog when nothing qualifies, in both modes. `StoreFragment` creates this fragment with its no-argument constructor, and that keeps working, because the new functions are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * the profile from PrefsManager and the store from the "store" argument, wires the WebView client
  * and buttons, loads the page and shows the instruction popup. Each finished page URL is kept in
  * loadUrls and tested against the store's checkout regex, by both WebViewClientImpl and the redeem
- * button, to open the amount dialog. That dialog validates an amount in cents and hands it to
+ * button, to open the amount dialog, or an error dialog when the balance and the store's limits
+ * leave nothing to cash out. The amount dialog validates an amount in cents and hands it to
  * StorePresenter, whose results come back through the StoreContract.View callbacks, which show
  * errors or copy the returned code to the clipboard.
  */
@@ -203,18 +204,46 @@
     }
 
     /**
-     * Index into store.fixed_amounts of the spinner's current choice, written by the listener in
-     * setSpinner and read when the picker dialog is confirmed; setSpinner selects position 0 each
-     * time it runs.
+     * Index into store.fixed_amounts of the spinner's current choice, written by setSpinner and its
+     * listener and read when the picker dialog is confirmed; setSpinner starts it at the first
+     * redeemable amount each time it runs.
      */
     private var selectedPos = 0
+
+    /**
+     * Highest amount in cents that can be cashed out at this store: the user's balance or the
+     * store's maximum, whichever is lower.
+     */
+    private fun cashOutLimit(): Double {
+        return Math.min(dataUser.winnings_balance!!.toDouble(), store.variable_max_amount!!.toDouble())
+    }
+
+    /**
+     * Indices into store.fixed_amounts of the amounts that pass the checks of the confirm button,
+     * in their original order; empty when the user cannot cash out any of them.
+     */
+    private fun redeemablePositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        val limit = cashOutLimit()
+        for (i in 0 until store.fixed_amounts!!.size) {
+            val amount = store.fixed_amounts!![i].toDouble()
+            // Both ends are inclusive, as they are when the amount is confirmed.
+            if (amount >= store.variable_min_amount!! && amount <= limit) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
 
     private fun setSpinner(spinner: Spinner) {
         hideKeyboard(requireView().tvTitle)
+        // showDilogss only gets here when there is at least one redeemable amount.
+        val positions = redeemablePositions()
+        selectedPos = positions[0]
         val adp = ArrayList<String>()
-        // Each label is a fixed amount divided by 100 after a dollar sign; list positions match
-        // fixed_amounts indices, which selectedPos relies on.
-        for (i in 0 until store.fixed_amounts!!.size) {
+        // Each label is a fixed amount divided by 100 after a dollar sign; a row of the spinner
+        // leads back to its fixed_amounts index through positions.
+        for (i in positions) {
             adp.add("$" + store.fixed_amounts!![i] / 100)
         }
 
@@ -227,7 +256,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 hideKeyboard(requireView().tvTitle)
-                selectedPos = position
+                selectedPos = positions[position]
             }
         }
 
@@ -245,14 +274,24 @@
     }
 
     /**
-     * Builds the cash-out dialog: showPicker true shows the fixed-amount spinner, false shows a
-     * text field with the minimum. The confirm button validates the amount in cents and, if it
-     * passes, submits it and closes the dialog; a failed check leaves the dialog open under an
-     * error dialog.
+     * Builds the cash-out dialog: showPicker true shows the redeemable fixed amounts in a spinner,
+     * false shows a text field with the accepted range. The confirm button validates the amount in
+     * cents and, if it passes, submits it and closes the dialog; a failed check leaves the dialog
+     * open under an error dialog. When no amount could pass, only an error dialog is shown.
      */
     @SuppressLint("SetTextI18n")
     private fun showDilogss(showPicker: Boolean) {
         try {
+            val canCashOut = if (showPicker) {
+                redeemablePositions().isNotEmpty()
+            } else {
+                cashOutLimit() >= store.variable_min_amount!!
+            }
+            if (!canCashOut) {
+                errorDilog("Hold Up!", "Nothing can be cashed out at this store with your balance of $"
+                        + precision.format(dataUser.winnings_balance!! / 100) + ".")
+                return
+            }
             val dialog = Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.setContentView(R.layout.dialog_welcome)
             val window = dialog.window!!
@@ -277,7 +316,10 @@
                 // setSpinner fills the spinner and keeps selectedPos in step with it.
                 setSpinner(spinner)
             } else {
-                tvMinimum.text = "$" + precision.format(store.variable_min_amount!! / 100) + " Minimum Cashout"
+                // Both ends of the range are stated, so a store maximum below the balance is known
+                // before the amount is confirmed.
+                tvMinimum.text = "$" + precision.format(store.variable_min_amount!! / 100) + " Minimum Cashout, $" +
+                        precision.format(cashOutLimit() / 100) + " Maximum"
                 tvMinimum.visibility = View.VISIBLE
                 etAmount.visibility = View.VISIBLE
                 rlSpinner.visibility = View.GONE
@@ -305,7 +347,7 @@
                                 || amountSend.toDouble() > store.variable_max_amount!!) {
                             errorDilog("Error", "Please select an amount between $"
                                     + precision.format(store.variable_min_amount!! / 100) + " and " + "$"
-                                    + "" + precision.format(dataUser.winnings_balance!! / 100))
+                                    + "" + precision.format(cashOutLimit() / 100))
                         } else if (amountSend.toDouble() > dataUser.winnings_balance!!) {
                             errorDilog("Error", "Please select an amount less than your balance")
                         } else {
@@ -331,7 +373,7 @@
                                 || amountSend.toDouble() > store.variable_max_amount!!) {
                             errorDilog("Error", "Please select an amount between $"
                                     + precision.format(store.variable_min_amount!! / 100) + " and " + "$"
-                                    + "" + precision.format(dataUser.winnings_balance!! / 100))
+                                    + "" + precision.format(cashOutLimit() / 100))
                         } else {
                             // Rounds to whole cents, so 1250.0 is submitted as 1250.
                             val intAmount = "" + Math.round(amountSend.toDouble())
